When the server rejects several settings after "Übernehmen" in the FMADE settings dialog, only the first rejected key is reported and the rest are silently dropped. Someone maintaining many companies has to fix one value, apply again and discover the next problem, and must work out from the raw key which company tab is meant.

After an apply, every rejected setting should be reported together with its server message, grouped by company. The affected company tabs should be recognisable until the next result arrives, and one of them should be in front. A configuration with rejected entries must still not be adopted.

The weakness sits in how handleServerReturn evaluates the result entries. For each entry it looks up a JLabel in statusIconMap by key, and an entry with result -1 takes one of two routes. With a label, the label becomes visible and carries the message as its tooltip. Without one, a message dialog appears and the method returns on the spot, so all later entries go unread.

That second route is the one that matters. The map starts out as an empty HashMap, and the place in startSettings where the tabs are created records only the panel under its company code, with no label for any key. The labelled route is therefore a design that nothing feeds, and a rejection ends the evaluation at the first failing key.

Take a result with two failures: company[1].fsales.enabled with -1 and the message "A", then company[2].fsales.model-short-field with -1 and the message "B". Under the present lines the user sees a dialog naming the first key and "A", and the method returns. "B" is never shown, and the user meets it only after correcting company 1 and applying again. With ten rejected entries that can mean ten rounds.

With the new lines the same input runs through the loop to the end and yields two rejected settings. The tabs become "Firma 1 (!)" and "Firma 2 (!)", and a single dialog lists both keys with their messages under a heading for each company. If the tab of company 2 is in front at that moment it stays there, because it is affected too; if an unaffected tab is in front, the one for company 1 is selected, as its failure comes first in the server's order.

One alternative is to fill statusIconMap with a label per key. That would need two labels inside every company panel, so the panel class and its layout would have to change as well. It would also leave the early return in place for any key without a control. The tabs already exist here, one per company, and they are what the user must find first, so I attach the marking to them and drop the label map.

For the marking I prefer a suffix in the tab title to a colour, since a look and feel may ignore tab colours, especially on the selected tab. The normal tooltip is the company name, so a marked tab shows the name, when there is one, followed by the rejected keys and messages. To restore the plain tooltip later I have to remember the names, which is why startSettings also stores them by company code.

Mapping a key to a tab relies on its form. The server probably returns keys with the company code in square brackets, such as company[3].fsales.enabled; that should be confirmed against a real answer. I do not let the report depend on it, though. A key that does not match, or that names a company without a panel, lands under "Weitere Einstellungen" in the same dialog with its full key and message. The worst outcome of a wrong assumption is a missing tab mark, never a lost failure.

The pattern accepts at most nine digits for the code, so turning it into an Integer cannot overflow. A longer number simply fails to match and falls into the general group. I show the complete key in every line even beneath a company heading, because that is what the present dialog shows and what somebody would search for in a server configuration.

The marks need a clear lifetime. I refresh all tabs after each evaluated result, including a fully successful one. If company 1 is corrected and only company 2 fails on the next attempt, "Firma 1" gets its plain title and name tooltip back while "Firma 2 (!)" remains. When the list of failures is empty every tab is reset before the success or reboot dialog opens, so a stale warning never sits behind a success message. Merely changing a value does not clear a mark, since the server has not judged that value yet.

An entry can fail without a message. The present dialog then prints "Meldung: null", which tells the user nothing. The new text says "Keine Meldung vom Server" for a missing message and also for an empty one. The tooltip spans several lines and so has to be HTML, which means company names and server messages must be escaped; otherwise a message like "Wert < 0" could be swallowed as markup. The dialog text stays plain, with line breaks as before.

What must not move is the handling of the configuration itself. Today any -1 keeps this.config away from the new values, either through the early return or through the errorOccured branch. Afterwards the same holds because the adopting branch is reached only when the list of rejected settings is empty. A result of 1 next to a failure still does not lead to the reboot question, because that question remains inside the successful branch.

There is one small side effect of reading everything. An entry after the first failure that lacks "key" or "result" is skipped today, because the method has already returned; from now on it raises the JSON exception it would already raise in a result without failures. I accept that, since a malformed answer should not be hidden merely because something else failed first.

For the rest of the program the surface is unchanged. SettingsPane creates the object with new M109Settings(client, loginSession), and that constructor stays as it is, as does the signature of handleServerReturn. The visible differences are the dialog text, the tab titles and tooltips after a rejection, and the switch to an affected tab. I mark and select before opening the dialog, so the right tab is already behind it.

A test should pin down four things: two failures in different companies both appear in the message and both tabs are marked; a later clean result restores title and tooltip; a key without a matching company still shows up with its message; and the configuration is not replaced when a single entry among many fails. The grouping and the text building work on plain collections and strings, so they can be checked with little setup, whereas the tab handling needs the real tabbed panel on the event thread.

@@ -4,8 +4,9 @@
  * current configuration from the server as properties text, and initSettings copies the
  * per-company values into the panels on the event thread. getConfigFromUI works the other way,
  * writing the panel values over a copy of the loaded configuration. handleServerReturn checks the
- * server's result for each key after an apply, keeps the new configuration only when no entry
- * failed, and can then request a server reboot.
+ * server's result for each key after an apply. It marks the tabs of all companies with rejected
+ * settings and reports every rejection in one dialog. The new configuration is kept only when no
+ * entry failed; in that case a server reboot can be requested.
  */
 package de.bravania.client.server.settings;
 
@@ -33,11 +34,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-import javax.swing.JLabel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -47,8 +52,20 @@
 public class M109Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
 	/**
+	 * Matches keys that belong to a single company, such as company[3].fsales.enabled. Group 1 is
+	 * the company code; its length is limited so that it always fits into an Integer.
+	 */
+	private static final Pattern COMPANY_KEY = Pattern.compile("company\\[(\\d{1,9})\\]\\..+");
+	/**
+	 * Appended to the tab title of a company while the server's last result rejected at least one
+	 * of its settings.
+	 */
+	private static final String REJECTED_MARKER = " (!)";
+
+	/**
 	 * Maps each company code to its tab panel. Filled in startSettings, then read by initSettings
-	 * and getConfigFromUI to move values between the panels and the configuration.
+	 * and getConfigFromUI to move values between the panels and the configuration, and by the
+	 * methods that mark and select the tabs of rejected settings.
 	 */
 	private Map<Integer, M109CompanyPanel> companySettings = new HashMap<Integer, M109CompanyPanel>();
 	private StandardDialog dialog;
@@ -59,10 +76,10 @@
 	 */
 	private Configuration config;
 	/**
-	 * Looked up by result key in handleServerReturn; a failing key with no label here stops
-	 * evaluation with a message dialog.
-	 */
-	private Map<String, JLabel> statusIconMap = new HashMap<String, JLabel>();
+	 * Maps each company code to the company name. Filled in startSettings, used for the headings
+	 * of rejected settings and to restore the plain tooltip of a tab.
+	 */
+	private Map<Integer, String> companyNames = new HashMap<Integer, String>();
 	private M109Panel globalSettings;
 
 	public M109Settings(Client client, LoginSession loginSession) {
@@ -79,9 +96,10 @@
 			// under the same code is how the other methods find this panel.
 			for (CompanyDto company : client.getDMSEnvironment().getCompanies()) {
 				M109CompanyPanel panel = new M109CompanyPanel();
-				globalSettings.addTab("Firma " + company.getCompanyCode(), panel);
+				globalSettings.addTab(getTabTitle(company.getCompanyCode()), panel);
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount() - 1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
+				companyNames.put(company.getCompanyCode(), company.getName());
 			}
 		} catch (DMSException e) {
 			// A DMS failure aborts before the dialog is created.
@@ -165,48 +183,33 @@
 		}
 
 		boolean rebootRequired = false;
-		boolean errorOccured = false;
+		List<RejectedSetting> rejectedSettings = new ArrayList<RejectedSetting>();
 
 		// Now loop through all resultEntries and check the results
 		for (int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
 			String key = resultEntry.getString("key");
 			String message = null;
-			JLabel statusLabel = statusIconMap.get(key);
 			if (resultEntry.has("message"))
 				message = resultEntry.getString("message");
 
-			// Results other than 1 and -1 fall into the else branch below and hide that key's
-			// status label.
+			// Results other than 1 and -1 need no further handling.
 			int result = resultEntry.getInt("result");
 			if (result == 1) // 1: Neustart erforderlich
 				rebootRequired = true;
-			if (result == -1) { // -1: Fehler
-				errorOccured = true;
-				if (statusLabel == null) {
-					// There was no status label to point at the error.
-					// So raise an error dialog and quit this method
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message, "Fehler bei der Übernahme",
-							1);
-					// Returning here leaves this.config unchanged and skips the remaining entries
-					// and the summary dialog.
-					return;
-				} else {
-					// Show message as tooltip
-					statusLabel.setVisible(true);
-					statusLabel.setToolTipText(message);
-				}
-			} else {
-				if (statusLabel != null)
-					statusLabel.setVisible(false);
-			}
-		}
-
-		// Entries that failed and have a label only show their message as a tooltip; the new
-		// configuration is not adopted, so the next apply still builds on the old base.
-		if (errorOccured) {
-			UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme",
-					1);
+			if (result == -1) // -1: Fehler
+				rejectedSettings.add(new RejectedSetting(key, getCompanyOfKey(key), message));
+		}
+
+		// Done for successful results as well, so that marks of an earlier attempt disappear.
+		Map<Integer, List<RejectedSetting>> rejectedByCompany = groupByCompany(rejectedSettings);
+		markRejectedTabs(rejectedByCompany);
+
+		// With at least one rejected entry the new configuration is not adopted, so the next apply
+		// still builds on the old base.
+		if (!rejectedSettings.isEmpty()) {
+			selectRejectedTab(rejectedByCompany);
+			UIUtils.showMessageDialog(dialog, buildRejectionMessage(rejectedByCompany), "Fehler bei der Übernahme", 1);
 		} else {
 			// Everything is fine
 			this.config = newConfig;
@@ -236,6 +239,109 @@
 		}
 	}
 
+	private static String getTabTitle(Integer company) {
+		return "Firma " + company;
+	}
+
+	/**
+	 * Returns the code of the company a result key belongs to, or null if the key is not bound to
+	 * a company or there is no tab for that company.
+	 */
+	private Integer getCompanyOfKey(String key) {
+		Matcher matcher = COMPANY_KEY.matcher(key);
+		if (!matcher.matches())
+			return null;
+
+		Integer company = Integer.valueOf(matcher.group(1));
+		return companySettings.containsKey(company) ? company : null;
+	}
+
+	/**
+	 * Groups the rejected settings by company code and keeps the order in which the server
+	 * returned them. Settings without a company tab are collected under the null key.
+	 */
+	private Map<Integer, List<RejectedSetting>> groupByCompany(List<RejectedSetting> rejectedSettings) {
+		Map<Integer, List<RejectedSetting>> grouped = new LinkedHashMap<Integer, List<RejectedSetting>>();
+		for (RejectedSetting rejected : rejectedSettings) {
+			List<RejectedSetting> group = grouped.get(rejected.company);
+			if (group == null) {
+				group = new ArrayList<RejectedSetting>();
+				grouped.put(rejected.company, group);
+			}
+			group.add(rejected);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Brings title and tooltip of every tab in line with the latest result: companies with
+	 * rejected settings are marked, all others get their plain title and tooltip back.
+	 */
+	private void markRejectedTabs(Map<Integer, List<RejectedSetting>> rejectedByCompany) {
+		for (Integer company : companySettings.keySet()) {
+			int index = globalSettings.indexOfComponent(companySettings.get(company));
+			List<RejectedSetting> group = rejectedByCompany.get(company);
+			if (group == null) {
+				globalSettings.setTitleAt(index, getTabTitle(company));
+				globalSettings.setToolTipTextAt(index, companyNames.get(company));
+			} else {
+				globalSettings.setTitleAt(index, getTabTitle(company) + REJECTED_MARKER);
+				globalSettings.setToolTipTextAt(index, buildRejectionToolTip(company, group));
+			}
+		}
+	}
+
+	/**
+	 * Brings the first affected tab to the front, unless the selected tab is affected itself.
+	 */
+	private void selectRejectedTab(Map<Integer, List<RejectedSetting>> rejectedByCompany) {
+		M109CompanyPanel firstPanel = null;
+		for (Integer company : rejectedByCompany.keySet()) {
+			M109CompanyPanel panel = companySettings.get(company);
+			// The group of settings without a company has no tab to select.
+			if (panel == null)
+				continue;
+			if (globalSettings.getSelectedComponent() == panel)
+				return;
+			if (firstPanel == null)
+				firstPanel = panel;
+		}
+
+		if (firstPanel != null)
+			globalSettings.setSelectedComponent(firstPanel);
+	}
+
+	private String buildRejectionMessage(Map<Integer, List<RejectedSetting>> rejectedByCompany) {
+		StringBuilder text = new StringBuilder("Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen.");
+		for (Map.Entry<Integer, List<RejectedSetting>> entry : rejectedByCompany.entrySet()) {
+			text.append("\n\n").append(getGroupTitle(entry.getKey())).append(":");
+			for (RejectedSetting rejected : entry.getValue())
+				text.append("\n- ").append(rejected.describe());
+		}
+		return text.toString();
+	}
+
+	private String buildRejectionToolTip(Integer company, List<RejectedSetting> group) {
+		// Swing tooltips only show several lines when they are written as HTML.
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(escapeHtml(getGroupTitle(company)));
+		for (RejectedSetting rejected : group)
+			text.append("<br>").append(escapeHtml(rejected.describe()));
+		return text.append("</html>").toString();
+	}
+
+	private String getGroupTitle(Integer company) {
+		if (company == null)
+			return "Weitere Einstellungen";
+
+		String name = companyNames.get(company);
+		return name == null ? getTabTitle(company) : getTabTitle(company) + " (" + name + ")";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private void doReloadData() {
 		try {
 			GenericRequest request = new GenericRequest("core");
@@ -299,4 +405,28 @@
 		}
 
 	}
+
+	/**
+	 * A setting the server refused to take over, as read from one result entry.
+	 */
+	private static class RejectedSetting {
+
+		private final String key;
+		/** Code of the company whose tab holds the setting, or null if there is no such tab. */
+		private final Integer company;
+		/** Message sent by the server, or null if the entry had none. */
+		private final String message;
+
+		private RejectedSetting(String key, Integer company, String message) {
+			this.key = key;
+			this.company = company;
+			this.message = message;
+		}
+
+		private String describe() {
+			if (message == null || message.isEmpty())
+				return key + ": Keine Meldung vom Server";
+			return key + ": " + message;
+		}
+	}
 }
